The news list adapter reformats each entry's timestamp by writing the display text back into the News object's body. After the first bind, the entry no longer holds the value it arrived with, and every later bind of that row fails to parse and prints a stack trace. The row's date should be formatted for display only, so the News entries keep their data and unparsable text is shown as it is without a stack trace. While in this code, rows should be inflated against the list so the row layout's own root layout attributes apply.

Today getView reads the body of the News at the given position and parses it with a freshly built SimpleDateFormat for yyyy-MM-dd'T'HH:mm:ss. It then formats the result with a second freshly built formatter for yyyy-MM-dd HH:mm:ss and stores that string back with news.setBody, wrapped in a redundant String.valueOf. It then shows news.getBody() in the date view. The comment above that block already admits the consequence. The model object is changed as a side effect of being drawn. On the next bind there is no T any more, so the parse throws a ParseException, printStackTrace runs, and the already rewritten text is shown.

This is an awkward idiom rather than a wrong result on screen. The displayed text ends up the same. The cost is elsewhere. A list entry carries different data depending on whether it has scrolled past once. Every scroll-back prints a stack trace for a perfectly normal row. Exceptions are used as the ordinary path through the code. Whatever else holds these News objects probably expects the body it received. The adapter is handed to the news models, which fill it, and they or anything after them would today read a rewritten body for rows that happen to have been displayed. I still have to check that nothing there depends on the rewritten form. Given the comment's tone, that seems unlikely.

The clear form is a pure function from the stored body to the text shown. I want a small private formatDate helper that returns the reformatted string, or the input unchanged when it does not match. getView then does a single holder.date.setText(formatDate(news.getBody())) with no setBody. For the "does not match" case I use the parse overload that takes a ParsePosition and returns null on failure, instead of catching ParseException. That expresses "try this format, otherwise keep the text" directly, and ParseException is no longer needed. The import becomes java.text.ParsePosition.

The two formatters move to instance fields so they are not rebuilt on every bind. SimpleDateFormat is not thread-safe, which is why I keep them per adapter instance rather than static. getView runs on the UI thread, so one pair per adapter is safe. Neither pattern changes, and both keep the default lenient setting and default locale that the local formatters had. So the accepted inputs and the produced text stay as they are.

An example makes the difference concrete. With a body of "2019-05-14T09:30:00", the present code shows "2019-05-14 09:30:00" on the first bind and rewrites the body to that string. On the second bind it throws, prints a trace, and shows the same string. With the helper, every bind shows "2019-05-14 09:30:00" and the body stays "2019-05-14T09:30:00". With a body of "yesterday", the present code prints a trace on every bind and shows "yesterday". The helper shows "yesterday" with no trace.

One edge case is a null body. DateFormat.parse(String) delegates to the ParsePosition overload, so today and afterwards the same call receives null, and it probably fails the same way in both cases. I am not adding a guard for it. That would be a separate behaviour change the task does not ask for. A body with trailing text such as fractional seconds parses its leading part under either form, because the ParsePosition overload does not require the whole string to be consumed, exactly as before.

The view-recycling block has its own dated habits. It starts with View view = null and an else branch that copies convertView. It names the nested class as AdapterNews.ViewHolder from inside AdapterNews and declares a needless final local. It inflates with a null root. Starting from view = convertView and inflating only when it is null reads more directly. Inflating with inflate(R.layout.listitem_news, parent, false) is the standard list idiom. It differs visibly in one respect: the root element's layout_ attributes in listitem_news are now honoured instead of dropped. The task names this, so it is intended rather than incidental.

The adapter also keeps its own copy of the list reference only to call list.get(position). getItem(position) is the adapter's own accessor over the same storage it was constructed with, and it stays correct if the adapter's content is ever filtered. So I use it and drop the private field. The constructor signature does not change. new AdapterNews(mContext, new ArrayList<>()) and the test's construction with an empty list keep compiling and behave the same. The news models still receive the same AdapterNews type.

The photo branch calls getPhoto_url() three times. I read it once into a local and use that for the check and the Picasso load. The condition is unchanged: a non-null URL longer than one character loads through Picasso, and anything else sets R.drawable.icon. The file header says the timestamp is reformatted for display. I make it explicit that the entry itself is not changed. The inline comment describing the rewrite-and-fail cycle becomes false, so it is replaced with one describing the new behaviour.

A test should pin down three things for a News with body "2019-05-14T09:30:00". Binding the row twice shows "2019-05-14 09:30:00" both times. The News body still equals "2019-05-14T09:30:00" afterwards. A body that does not match, such as "yesterday", is shown verbatim. The photo fallback is a fourth case worth keeping: a one-character URL must still give the icon.

@@ -1,6 +1,7 @@
 /*
  * Fills listitem_news rows from News entries. Each row shows the title, a timestamp that is kept
- * in the body field and reformatted for display, and a photo that Picasso loads, or a fixed icon
+ * in the body field and reformatted for display without changing the entry, and a photo that
+ * Picasso loads, or a fixed icon
  * when there is no URL. Rows are reused through a ViewHolder kept as the row's tag.
  */
 package ru.beldador.otk.ui.adapters;
@@ -15,7 +16,7 @@
 
 import com.squareup.picasso.Picasso;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -29,12 +30,12 @@
 public class AdapterNews extends ArrayAdapter<News> {
 
     private final Context context;
-    private final List<News> list;
+    private final SimpleDateFormat inputDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private final SimpleDateFormat outputDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
     public AdapterNews(Context context, List<News> list) {
         super(context, R.layout.listitem_news, list);
         this.context = context;
-        this.list = list;
     }
 
     static class ViewHolder {
@@ -45,46 +46,45 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = null;
-        if (convertView == null) {
-            LayoutInflater inflator = LayoutInflater.from(context);
-            view = inflator.inflate(R.layout.listitem_news, null);
-            // Configure viewHolder
-            final AdapterNews.ViewHolder viewHolder = new AdapterNews.ViewHolder();
+        View view = convertView;
+        if (view == null) {
+            view = LayoutInflater.from(context).inflate(R.layout.listitem_news, parent, false);
+            ViewHolder viewHolder = new ViewHolder();
             viewHolder.title = view.findViewById(R.id.listitem_news_title);
             viewHolder.date = view.findViewById(R.id.listitem_news_date);
             viewHolder.photo = view.findViewById(R.id.listitem_news_image);
             view.setTag(viewHolder);
-        } else {
-            view = convertView;
         }
-        AdapterNews.ViewHolder holder = (AdapterNews.ViewHolder) view.getTag();
-        News news = list.get(position);
+        ViewHolder holder = (ViewHolder) view.getTag();
+        News news = getItem(position);
         holder.title.setText(news.getTitle());
-        // The body is parsed as yyyy-MM-dd'T'HH:mm:ss and written back with a space in place of
-        // the T. Because the News object itself changes, a later bind finds no T, the parse
-        // throws, the exception is printed, and the stored text is shown as it is.
-        String inputDateString = news.getBody();
-        SimpleDateFormat input = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        try {
-            Date parsedDate = input.parse(inputDateString);
-            SimpleDateFormat output = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            news.setBody(String.valueOf(output.format(parsedDate)));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        holder.date.setText(news.getBody());
+        // The body keeps its yyyy-MM-dd'T'HH:mm:ss form; only the displayed text gets a space in
+        // place of the T, so every bind of the same entry shows the same result.
+        holder.date.setText(formatDate(news.getBody()));
 
         // The URL must be longer than one character; a null, empty or one-character URL shows the
         // fixed icon instead.
-        if (news.getPhoto_url()!=null && news.getPhoto_url().length()>1){
+        String photoUrl = news.getPhoto_url();
+        if (photoUrl != null && photoUrl.length() > 1) {
             Picasso.with(context)
-                    .load(news.getPhoto_url())
+                    .load(photoUrl)
                     .into(holder.photo);
-        }else{
+        } else {
             holder.photo.setImageResource(R.drawable.icon);
         }
 
         return view;
     }
+
+    /**
+     * Turns a yyyy-MM-dd'T'HH:mm:ss body into yyyy-MM-dd HH:mm:ss for display without touching
+     * the News entry; text that does not start with that pattern is returned as it is.
+     */
+    private String formatDate(String raw) {
+        Date parsedDate = inputDateFormat.parse(raw, new ParsePosition(0));
+        if (parsedDate == null) {
+            return raw;
+        }
+        return outputDateFormat.format(parsedDate);
+    }
 }
